The selection set for a page of taxonomies spells out the same structure by hand in six places: a `__typename` field followed by a fragment whose type name is written twice. The three optional fields likewise repeat a condition with an unexplained `false`. One mistyped type name or flipped boolean would be easy to miss in review, and adding another nested type means copying the block again. Please rewrite this part so that each pattern is defined and explained once. The resulting selections, including their order, type names and conditions, must stay exactly as they are for existing callers.

Six lists here open with the same two entries: `pageInfoFields`, `thumbnailFields`, `propertyFields`, `seoFields`, `contentsConnectionFields` and `taxonomyFields`. Each starts with a non-null `__typename` field and continues with a `CompiledFragment` whose builder receives the type name once as a string and once more inside `listOf`. Only the type name and the nested selections differ. In `taxonomyFields` the `contentsConnection` field follows the pair, and the other five lists contain nothing else.

The repetition matters because the two entries depend on each other. The comment above `thumbnailFields` says that each fragment applies only when `__typename` matches its type. A copied block that loses its `__typename` entry, or that changes one of the two type strings but not the other, still compiles. The result is probably a fragment that silently never applies, which is harder to trace than a compile error. Nothing is wrong with the six present lists, because in each of them both strings agree. The weakness is that this agreement is kept up by hand.

The optional fields have a smaller version of the same problem. `seoMetadata`, `contentsConnection` and `totalCount` each wrap a `CompiledCondition` in a one-element list and pass a bare `false` as its second argument. That argument says whether the condition is inverted, so `false` means that the field is selected while the variable is true. A reader who does not know the constructor can easily take it for a default value of the variable, which would be the wrong conclusion. Changing it to `true` would turn the field on exactly when the caller asks for it to be off.

I therefore want two private functions in the object. `fragmentOn` takes a type name and the nested selections and returns the `__typename` field followed by the fragment. It uses its single `typeName` parameter for both the type condition and the list of possible types, so the two can no longer differ. `includedWhen` takes a variable name and returns the one-element condition list with `false` inside. Its name and its comment state the meaning that the literal leaves open.

One alternative is to keep a single shared `__typename` field in a property and reuse it in all six lists. That removes one repeated line per list, but it leaves the doubled type name, which is the more error-prone half. Another is a helper that builds a whole field together with its type, alias, arguments and conditions. That would hide the builder chain, and the fields differ too much for it to be clearer. The arguments of `contentsConnection` stay spelled out as well, because each of them maps a different argument name to a different variable and there is no fixed pair to get wrong.

`fragmentOn` assumes that a fragment on an object type has that type as its only possible type. This holds for all six fragments, where the list contains just the type name itself. A fragment on an interface or a union would need several possible types and should not go through this function. I say in its comment that it is meant for an object type, so that a later author does not stretch it to a case it cannot express.

`taxonomyFields` is the one list that needs more than a plain call. I append a one-element list holding `contentsConnection` to the result of `fragmentOn`, which gives `__typename`, the `Taxonomy` fragment and `contentsConnection` in the present order. `fragmentOn` declares `List<CompiledSelection>` as its return type, so the combined list has that element type too and can be passed to `selections` as before. Initialization order is also safe. The properties call functions that are declared further down in the object, but those functions read no property of the object, so they cannot see one that is still unset.

Two examples show that the values do not change. Today `thumbnailFields` holds a `__typename` field and a fragment with type condition `Thumbnail`, possible types `["Thumbnail"]` and the selections from `PropertySelections.selections`. `fragmentOn("Thumbnail", PropertySelections.selections)` builds the same two entries in the same order. Today the condition on `totalCount` is a list with `CompiledCondition("includeTaxonomyCount", false)`, and `includedWhen("includeTaxonomyCount")` returns a list with equal contents. In both versions the field is selected when the variable is true and left out when it is false.

The public surface stays the `selections` property with its declared type `List<CompiledSelection>`. `CatalogTaxonomiesSelections` passes that property on directly, so it needs no change. Both functions are private, which leaves other selection objects free to keep their own form. Sharing the functions across the package may be worth a separate look, but it would touch files that this task does not concern.

A test should walk the tree from `selections` instead of comparing whole objects, since I would not rely on the builder results having structural equality. It should check that the top level is `pageInfo`, `totalCount` and `edges` in that order, and that each of the six fragments follows a `__typename` field and has its type condition as its only possible type. It should also check that the conditions on `totalCount`, `seoMetadata` and `contentsConnection` name `includeTaxonomyCount`, `includeTaxonomySeoMetadata` and `includeContents`, each not inverted. Such a test would pass against the present lists as well, which makes it a useful check to write before the rewrite.

@@ -28,26 +28,14 @@
 import com.apollographql.apollo3.api.notNull
 
 internal object TaxonomyConnectionSelections {
-    private val pageInfoFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("PageInfo", listOf("PageInfo")).selections(PageInfoSelections.pageInfoSelections).build(),
-    )
+    private val pageInfoFields = fragmentOn("PageInfo", PageInfoSelections.pageInfoSelections)
     /**
      * Thumbnails reuse PropertySelections.selections, while properties and SEO metadata share
      * KeyValueSelections.selections; each fragment applies only when __typename matches its type.
      */
-    private val thumbnailFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Thumbnail", listOf("Thumbnail")).selections(PropertySelections.selections).build(),
-    )
-    private val propertyFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Property", listOf("Property")).selections(KeyValueSelections.selections).build(),
-    )
-    private val seoFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("SeoMetadata", listOf("SeoMetadata")).selections(KeyValueSelections.selections).build(),
-    )
+    private val thumbnailFields = fragmentOn("Thumbnail", PropertySelections.selections)
+    private val propertyFields = fragmentOn("Property", KeyValueSelections.selections)
+    private val seoFields = fragmentOn("SeoMetadata", KeyValueSelections.selections)
     /**
      * description and parentId are the only nullable scalars here. A taxonomy without a parent
      * parses with parentId null, while a null id, internalId, name or type fails the parse.
@@ -61,20 +49,12 @@
         CompiledField.Builder("thumbnails", ThumbnailType.type.notNull().list().notNull()).selections(thumbnailFields).build(),
         CompiledField.Builder("properties", PropertyTypes.type.notNull().list().notNull()).selections(propertyFields).build(),
         CompiledField.Builder("type", StringType.type.notNull()).build(),
-        CompiledField.Builder("seoMetadata", SeoMetadataHolder.getSeoMetadataType().notNull().list().notNull()).condition(
-            listOf(CompiledCondition("includeTaxonomySeoMetadata", false)),
-        ).selections(seoFields).build(),
+        CompiledField.Builder("seoMetadata", SeoMetadataHolder.getSeoMetadataType().notNull().list().notNull())
+            .condition(includedWhen("includeTaxonomySeoMetadata")).selections(seoFields).build(),
     )
-    private val contentsConnectionFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CatalogContentsConnection", listOf("CatalogContentsConnection")).selections(ContentConnection.selections).build(),
-    )
-    private val taxonomyFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Taxonomy", listOf("Taxonomy")).selections(taxonomyMetadataFields).build(),
-        CompiledField.Builder("contentsConnection", CatalogContentsConnectionType.type.notNull()).condition(
-            listOf(CompiledCondition("includeContents", false)),
-        ).arguments(
+    private val contentsConnectionFields = fragmentOn("CatalogContentsConnection", ContentConnection.selections)
+    private val taxonomyFields = fragmentOn("Taxonomy", taxonomyMetadataFields) + listOf(
+        CompiledField.Builder("contentsConnection", CatalogContentsConnectionType.type.notNull()).condition(includedWhen("includeContents")).arguments(
             listOf(
                 CompiledArgument.Builder("after", CompiledVariable("contentAfter")).build(),
                 CompiledArgument.Builder("filter", CompiledVariable("contentFilter")).build(),
@@ -88,9 +68,24 @@
     )
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("pageInfo", PageInfoType.type.notNull()).selections(pageInfoFields).build(),
-        CompiledField.Builder("totalCount", IntType.type.notNull()).condition(
-            listOf(CompiledCondition("includeTaxonomyCount", false)),
-        ).build(),
+        CompiledField.Builder("totalCount", IntType.type.notNull()).condition(includedWhen("includeTaxonomyCount")).build(),
         CompiledField.Builder("edges", CatalogTaxonomiesConnectionEdgeType.getType().notNull().list().notNull()).selections(nodeField).build(),
     )
+
+    /**
+     * Selects __typename followed by a fragment on the object type [typeName]. The fragment is
+     * matched against __typename, so the two always belong together. An object type is its own
+     * only possible type; a fragment on an interface or union needs more and does not fit here.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build(),
+    )
+
+    /**
+     * The condition of a field that is selected only while the boolean variable [variable] is
+     * true. The second argument of CompiledCondition tells whether the condition is inverted.
+     */
+    private fun includedWhen(variable: String): List<CompiledCondition> =
+        listOf(CompiledCondition(variable, false))
 }
